Guests who are not logged in see the newcomer coupon dialog once every calendar day, because the only check before showing it is whether it was already shown today. There is no way to ask for a gentler rhythm, such as once a week, so a guest who keeps dismissing the dialog meets it again the next day. Let app code set a minimum number of calendar days between showings to guests through `guestDialogIntervalDays` on the service. The default stays at one day, values below 1 are rejected, and `isShownToday` and the stored date key keep their present meaning.

The guest branch of `checkNewcomerCoupon` has one condition, `!isShownToday()`. When the user is not logged in and that check returns false, the dialog is shown. `isShownToday` reads the string stored under `day_cache` and compares it with `todayDateKey()`, so the only question the service can answer is whether the last showing was on the current date. Every earlier date, whether yesterday or last year, is treated alike.

That makes the rhythm of one showing per day a fixed property of the code. The stored value already holds more than the check uses, since it is a full year, month and day. What is missing is a way to say how many days should pass, and a way to measure the distance between two of these keys.

I add a public property, `guestDialogIntervalDays`, to the service, next to the cached newcomer fields. Its default is 1, which means that an app that never touches it keeps today's behaviour. A setter with `require` rejects values below 1, because an interval of 0 days would suggest that several showings per day are possible, and the day key cannot express that. Failing with an `IllegalArgumentException` is clearer than silently treating 0 as 1.

The property lives in memory only, and its comment says so. Storing it in preferences would raise the question of which value wins after an app update, and the code that chooses the interval can simply set it at each start. It has to do so before `checkNewcomerCoupon` runs. Code that holds the service only through its interface also has to get at the concrete class, because I leave the interface alone.

The tempting route is to put the interval straight into `isShownToday`, but that would be wrong. `NewcomerStatusConsumer` also calls it, together with a test that `newbie` is true, and there the name means what it says. If a guest interval of 7 leaked into that method, the consumer would see a dialog from three days ago reported as shown today. So `isShownToday` keeps its signature and its results, and only the guest branch consults the configured interval.

Both questions are the same check with a different window, so I move the body into a private `isShownWithinDays(days)`. `isShownToday` passes 1, and `checkNewcomerCoupon` passes `guestDialogIntervalDays`. A window of 1 covers today only, and a window of 7 covers today and the six calendar days before it.

The debug shortcut is the reason I do not write the guest condition as `isShownToday()` followed by a separate interval test. In a debug build, the first check with the `showNewcomer` flag set clears the flag and returns false, so that the dialog appears regardless of the cache. If a second test ran afterwards, it would find a recent date and suppress the dialog, although the flag had already been used up. With the shortcut inside the shared method, one false answer is final for any window.

After the shortcut, the new method first compares the stored string with today's key, exactly as the present code does, and returns true when they are equal. Only when they differ does it compute the number of elapsed days, and it then returns true if that number is greater than 0 and less than `days`. For a window of 1 no whole number satisfies both conditions, so the result depends on the string comparison alone. That is how I can be sure that `isShownToday` does not change, even for a key that cannot be parsed.

The distance has to be computed on real dates, because subtracting the day fields breaks at the end of each month. `toEpochDay` splits the key, hands the three numbers to a `Calendar` and converts the result to a day count. The month in the key is zero-based, which is also what `Calendar.set` expects, so it goes back in without any correction. I use `Calendar` rather than `java.time` because the file already works with it and I would have to check whether the minimum Android version supports the newer API.

The conversion uses a UTC calendar although the key itself is written from the local date. The key only names a calendar date, and both keys are converted in the same way, so the zone cancels out. In a local zone, a span that crosses the start of daylight saving time is one hour short of a whole number of days, and truncating division would then lose a day. In UTC every day has 24 hours, so the division is exact.

Take an interval of 7 and a stored key of `2024-2-28`, which is 28 March 2024. On 2 April the key for today is `2024-3-2`. The present lines find two different strings, `isShownToday` returns false, and the guest sees the dialog. Under the new lines the elapsed count is 5, which is greater than 0 and less than 7, so the dialog is held back. On 4 April today's key is `2024-3-4`, the count is 7, and the dialog is due again. With the default of 1, the same stored key on 2 April gives 5, which is not less than 1, so the guest sees the dialog just as now.

Some stored values give no usable distance. A missing key, or one that does not split into three integers, makes `toEpochDay` return null, and the method then answers false, as if the dialog had never been shown. The present comparison also answers false there, since such a value does not equal today's key. If the device clock has been set back, the stored date lies in the future and the elapsed count is negative. I treat that as outside the window too, because otherwise a wrong clock could silence the dialog for a very long time.

The format of the key does not change, so dates already saved on devices keep working and a new interval applies to the last recorded showing at once. Two comments do need attention. The one in `todayDateKey` says the key is only compared with itself, which stops being true once it is parsed, and the one in `checkNewcomerCoupon` promises at most one showing a day. The header comment describes the same limit, so I bring it in line as well.

A test should pin down the default first: with the interval untouched, a key from yesterday lets the dialog through and a key from today blocks it. With an interval of 7, keys from 1 and 6 days ago should block a guest, while one from 7 days ago should not, and one case should cross a month boundary. Further cases are a malformed key, a future key, the rejection of 0, and `isShownToday` returning false for yesterday's key while the interval is 7. The debug flag should be off for all of these, with one separate case showing that it overrides the interval once.

@@ -5,7 +5,8 @@
  * network calls. fetchNewcomerCouponStatus fills the cache, receive and use paths update it, and
  * the logout subscriber clears it. State changes go out as NewcomerChangedEvent on EventBus, which
  * needs init to run first so the logout subscription is active. The guest dialog is limited to one
- * showing per calendar day through a preference-stored date key.
+ * showing per guestDialogIntervalDays calendar days, one day by default, through a
+ * preference-stored date key.
  */
 package com.cymerio.coupon.service
 
@@ -41,6 +42,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -57,6 +60,18 @@
     internal var received: Boolean? = null
     internal var newbie: Boolean? = null
     internal var newcomerCoupon: CouponModel? = null
+
+    /**
+     * Minimum number of calendar days from the last showing of the newcomer dialog to the next
+     * showing to a guest in checkNewcomerCoupon: 1 allows one showing per day, 7 one per week.
+     * The value is held in memory only, so it has to be set again after each process start.
+     * Values below 1 are rejected with IllegalArgumentException.
+     */
+    var guestDialogIntervalDays: Int = 1
+        set(value) {
+            require(value >= 1) { "guestDialogIntervalDays must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * Returns the cached flags once newbie is known, with a null received reported as 0; otherwise
@@ -307,12 +322,12 @@
     }
 
     override fun checkNewcomerCoupon(dialogManager: DialogOrderManager) {
-        // Logged-in users get a status refresh and event; guests see the dialog at most once a
-        // day.
+        // Logged-in users get a status refresh and event; guests see the dialog at most once per
+        // guestDialogIntervalDays.
         if (LoginManager.isLoggedIn()) {
             loadNewcomerStatus()
         } else {
-            if (!isShownToday()) {
+            if (!isShownWithinDays(guestDialogIntervalDays)) {
                 showNewcomerCouponDialog(dialogManager, toWebUrl = CouponUrlProvider.getNewGoodsUrl())
             }
         }
@@ -325,19 +340,61 @@
     }
 
     internal fun isShownToday(): Boolean {
+        // A window of one day covers today only; guestDialogIntervalDays has no influence here.
+        return isShownWithinDays(1)
+    }
+
+    /**
+     * True if the last recorded showing was today or less than the given number of calendar days
+     * ago.
+     */
+    private fun isShownWithinDays(days: Int): Boolean {
         // In debug builds the first check after the flag is set returns false once and clears the
-        // flag, so the dialog appears regardless of the day cache.
+        // flag, so the dialog appears regardless of the day cache and the window.
         if (AppConfig.debug && CommonPref.getInstance().getBoolean("showNewcomer", true)) {
             CommonPref.getInstance().putBoolean("showNewcomer", false)
             return false
         }
         val date = CommonPref.getInstance().getString("day_cache")
-        return date == todayDateKey()
+        val today = todayDateKey()
+        if (date == today) {
+            return true
+        }
+        // A missing or malformed key counts as never shown. A date after today, left behind when
+        // the clock is set back, is outside the window too, so it cannot block the dialog.
+        val elapsed = daysBetween(date, today) ?: return false
+        return elapsed > 0 && elapsed < days
+    }
+
+    /**
+     * Calendar days from one date key to another, negative if the second is earlier, or null if
+     * either key cannot be parsed.
+     */
+    private fun daysBetween(fromKey: String?, toKey: String?): Long? {
+        val from = toEpochDay(fromKey) ?: return null
+        val to = toEpochDay(toKey) ?: return null
+        return to - from
+    }
+
+    /**
+     * Converts a key written by todayDateKey to a running day number, or null if it does not
+     * consist of three integers.
+     */
+    private fun toEpochDay(dateKey: String?): Long? {
+        val parts = dateKey.orEmpty().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        // UTC has no daylight saving changes, so the division into days is exact.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(parts[0], parts[1], parts[2])
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
     }
 
     private fun todayDateKey(): String {
-        // Calendar.MONTH is zero-based, so March gives 2; the key is only compared with itself, so
-        // this stays consistent.
+        // Calendar.MONTH is zero-based, so March gives 2; toEpochDay hands the month back to
+        // Calendar unchanged, so this stays consistent.
         return Calendar.getInstance().run { "${get(Calendar.YEAR)}-${get(Calendar.MONTH)}-${get(Calendar.DAY_OF_MONTH)}" }
     }
 
